On the snatch detail screen, the toolbar's rule entry is visible and clickable before any detail has loaded. For an activity still in preparation its text is only blanked, leaving an unlabelled live control. It should be seen and tappable only when the activity is ended or running, so users never hit an empty target.

Right now initViews makes rightText visible and attaches the rule click listener before the presenter has been asked for anything, so the entry is live while the status is still unknown, showing whatever text the layout gives it. Later, createContentFragment only swaps the text: "规则" for -1 and 1, an empty string for 0. An empty string is not the same as an absent control. The view stays VISIBLE with its listener attached, so a tap on that corner can still open the rules, and a screen reader may land on an element with no label. How large the blank target is depends on the width and padding in the layout, which still has to be checked.

The cause is that text is doing the job of visibility. I set the label once in initViews and start it hidden, then let each status branch decide whether it shows. Detaching and reattaching the listener would also stop the taps, but it would leave an empty view on screen and add a second thing to keep in step. I choose INVISIBLE over GONE because an invisible view takes no touches yet keeps its place, so the title should not shift when the entry appears.

With status 0, the present code ends with text "" and a VISIBLE, clickable view; afterwards the text is "规则" but the view is INVISIBLE. With status 1, the user sees "规则" both before and after, and the tap works the same way.

A refresh can move an activity from 0 to 1 or from 1 to -1, so every branch has to set visibility explicitly instead of relying on the starting state. A status outside the three handled values touches the label no more than it does today. A test should pin the entry as not visible before a result arrives and for 0, visible with "规则" for -1 and 1, and visible again after going from 0 to 1. The comment saying the label is blank while preparing also needs to match.

@@ -80,7 +80,10 @@
         adBar = (RelativeLayout) findViewById(R.id.ad_bar$layout);
         adBar.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.VISIBLE);
+        // The rule entry stays hidden, and so not tappable, until a loaded status offers it;
+        // INVISIBLE keeps its place in the toolbar.
+        rightText.setText("规则");
+        rightText.setVisibility(View.INVISIBLE);
         titleText.setText("活动详情");
         rightText.setOnClickListener(new SnatchRuleClickListener(this));
         setCurrentPage(currentPage);
@@ -144,19 +147,20 @@
         BaseFragment fragment1 = null;
         switch (status) {
             case -1:
-                rightText.setText("规则");
+                rightText.setVisibility(View.VISIBLE);
                 // An ended activity whose settle value is 0 still gets the doing fragment; any
                 // other settle value shows the end fragment.
                 fragment1 = snatchResult.getActivity().getSnatchActivity().getSettle() == 0 ? SnatchDoingFragment.newInstance(1, snatchResult) : SnatchEndFragment.newInstance(1, snatchResult);
                 break;
             case 0:
-                rightText.setText("");
-                // Preparing only needs the nested activity, and the rule label is blank in this
-                // state.
+                // Hidden rather than blanked, so no empty label is left to tap.
+                rightText.setVisibility(View.INVISIBLE);
+                // Preparing only needs the nested activity, and the rule entry is not offered in
+                // this state.
                 fragment1 = SnatchPrepareFragment.newInstance(1, snatchResult.getActivity());
                 break;
             case 1:
-                rightText.setText("规则");
+                rightText.setVisibility(View.VISIBLE);
                 fragment1 = SnatchDoingFragment.newInstance(1, snatchResult);
                 break;
         }
